The cached device identifier is weaker than it needs to be. When the telephony identifier lookup throws, the Android ID is never read and the device gets a random value, so the identifier changes whenever the app data is cleared, even though the Android ID was available. When neither identifier is found, every such device gets the same stored text, "null~null" or "~". Servers and push registration treat this value as unique per device, so the identifier should keep the Android ID when it exists. Devices with neither identifier, including ones already storing that shared text, should get their own value.

Today getIMEI reads the cached "deviceId" preference and returns it when it is non-empty. Otherwise it runs one try block. That block calls telephonyManager.getDeviceId(), then reads Settings.Secure.ANDROID_ID, and joins the two as deviceId + "~" + androidId. Any exception in that block skips the rest of it. The finally block then finds returnString still empty and stores "qts" plus a dash-free UUID.

That layout causes two problems. First, the device id call is the one that tends to fail. A missing phone-state permission throws, and so does a null telephonyManager. When it fails, the Android ID lookup is never reached, even though it needs no permission. So a device that could have had an identifier like "null~abc" gets a random "qts…" value instead. That value lives only in preferences, so clearing app data yields a new one.

Second, when both lookups succeed but return nothing, the joined text is the same on every such device. A null device id with a null Android ID gives "null~null". Two empty strings give "~". Both are non-empty, so they are stored and returned forever. The value goes out as the deviceId parameter of requests, as the "2-" prefixed entity id, and as the push sn. A shared value there makes unrelated devices look like one.

I want the format itself unchanged, because servers and existing installs rely on it. A found pair still joins as deviceId + "~" + androidId, and a null device id still shows up as the text "null". Dropping the "null" text or the separator would look tidier. But new installs would then send identifiers shaped differently from old ones for the same kind of device, and I don't want that.

So I wrap only the getDeviceId call in its own try. Its catch sets deviceId to null and keeps the existing printStackTrace and Sentry capture, and the Android ID lookup then runs anyway. A failed telephony lookup then gives exactly what a null return gives today: "null~abc". A failure in the Android ID read itself still falls to the outer catch and the UUID fallback, as before. The join now happens only when at least one part is really present. A small helper counts a part as missing when it is empty or the literal "null" that concatenation writes for a null part. It relies on StringUtils.isEmpty accepting null, which it probably does, since getOriginIMEI already passes it a possibly null device id. When both parts are missing, returnString stays empty and the existing finally block stores the "qts" UUID, so each such device gets its own value.

Installs that already cached "null~null" or "~" also need fixing, or the change only helps fresh installs. So after reading the preference, a stored value is treated as empty when it contains the separator and both sides count as missing. It is then regenerated and stored over the old one. Values without a separator, such as the "qts" fallback, never match, and neither does any pair with one real part. I use indexOf on '~'. Device ids and Android IDs are digits and hex, so the first separator is the only one. The class header claims every non-empty stored value is returned, and the finally comment claims only a thrown lookup leads to the fallback, so both get corrected.

Some examples. Say getDeviceId throws and the Android ID is "abc". Today the result is "qts" plus 32 hex digits; with the new code it is "null~abc". If both lookups return null, today stores "null~null" and the new code stores a fresh "qts" value. A cached "null~null" is returned as is today and is replaced once under the new lines. A cached "null~abc" or "qts…" is returned untouched in both versions.

Tests should cover these cases. A throwing telephony lookup with a present Android ID must give "null~abc". Null and empty pairs must give a value starting with "qts" that is 35 characters long. A stored "~" or "null~null" must be replaced and the replacement persisted, while "123~abc" and "null~abc" stay as stored. getOriginIMEI keeps its own key and behaviour, since its value is never joined.

@@ -2,7 +2,8 @@
  * Static device and package helpers. They read the app's version code, build and cache device
  * identifiers in the "qtsprf" preferences file, and check for or launch two other apps by fixed
  * package name. The two identifier methods share that file under separate keys. Each returns the
- * stored value when it is non-empty and otherwise computes and stores a new one.
+ * stored value when it is non-empty and otherwise computes and stores a new one; the device id
+ * method also replaces a stored value in which neither identifier part was found.
  */
 package com.obdatix.common.util;
 
@@ -43,8 +44,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A stored non-empty value is returned as is, so once written the identifier stays the
-        // same across calls and app starts.
+        // same across calls and app starts. A stored value whose two parts were both missing is
+        // the same on every such device, so it is treated as absent and replaced.
         String returnString = sharedPreferences.getString("deviceId", "");
+        if (hasNoIdParts(returnString)) {
+            returnString = "";
+        }
         if (StringUtils.isEmpty(returnString)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -54,18 +59,29 @@
                  */
                 String deviceId = "";
                 String androidId = "";
-                deviceId = telephonyManager.getDeviceId();
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (Exception e) {
+                    // The android id is still read below; the missing device id part then becomes
+                    // the text "null", as when the lookup returns null.
+                    deviceId = null;
+                    e.printStackTrace();
+                    io.sentry.Sentry.capture(">>>> get IMEI error :" + e.getMessage());
+                }
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Concatenation turns a null part into the text "null", e.g. a null device id with
-                // android id abc gives "null~abc", which is non-empty and is kept.
-                returnString = deviceId + "~" + androidId;
+                // android id abc gives "null~abc", which is non-empty and is kept. With both parts
+                // missing the joined text would be the same on every such device, so it is not used.
+                if (!isMissingIdPart(deviceId) || !isMissingIdPart(androidId)) {
+                    returnString = deviceId + "~" + androidId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 io.sentry.Sentry.capture(">>>> get IMEI error :" + e.getMessage());
             } finally {
-                // Runs after success or failure. If the lookup threw before assigning, the value
-                // is still empty, so the fallback "qts" plus the 32 hex digits of a dash-free UUID
-                // (35 characters) is used.
+                // Runs after success or failure. If the android id lookup threw, or neither part
+                // was found, the value is still empty, so the fallback "qts" plus the 32 hex digits
+                // of a dash-free UUID (35 characters) is used.
                 if (StringUtils.isEmpty(returnString)) {
                     returnString = "qts" + UUID.randomUUID().toString().replace("-", "");
                 }
@@ -75,6 +91,20 @@
             }
         }
         return returnString;
+    }
+
+    // A part counts as missing when it is empty or the text "null" that concatenation writes for
+    // a null value.
+    private static boolean isMissingIdPart(String part) {
+        return StringUtils.isEmpty(part) || "null".equals(part);
+    }
+
+    // True for a joined identifier such as "null~null" or "~" in which neither part was found.
+    // Values without the separator, like the "qts" fallback, are never matched.
+    private static boolean hasNoIdParts(String value) {
+        int separator = value.indexOf('~');
+        return separator >= 0 && isMissingIdPart(value.substring(0, separator))
+                && isMissingIdPart(value.substring(separator + 1));
     }
 
     public static String getOriginIMEI(Context context) {
